On the 减免税优惠事项信息 screen, the submit button leaves the page whatever has been entered. A certificate whose validity end date falls before its start date is accepted without comment, and the filing carries an impossible period. Pressing submit with such a period should keep the user on the screen and say what is wrong. Blank or incomplete dates must still be allowed through.

The submit listener already asks canExit whether leaving should be held back, and calls onBackPressed only when the answer is false. The question is empty, though: canExit sets isModif to false and returns it, so nothing the user has entered can ever stop the button. The hook for a check is in place and simply has no rule behind it. The most obvious rule for this form is that the approval document cannot expire before it starts, and both dates sit in formData, the start under "4" and the end under "5".

I put the comparison in canExit and the message in the listener. That keeps canExit a plain question with no visible effect, and the listener, which already branches on the answer, gains the other half of its if. Without a message the button would look dead, so a Toast has to come with the block. I considered demanding that both dates be filled in, but nothing in the present lines treats them as mandatory, and people who submit a partial form today would suddenly be stuck. Comparing the raw strings would save the parsing, but it goes wrong as soon as a month has one digit: "2016-9-1" sorts after "2016-10-1" as text. Parsing with yyyy-MM-dd reads both correctly.

Take "4" as "2016-05-01" and "5" as "2015-05-01". At present canExit gives false and the screen closes. With the check, end.before(start) is true, canExit gives true, the Toast appears and onBackPressed is not called. With "2016-05-01" and "2017-05-01" the answer stays false and the screen closes as it does now. Two equal dates also pass, since before is strict and a one-day validity is not contradictory.

A blank value makes parse throw ParseException, and so does a missing key, because String.valueOf turns null into the text "null". I catch that and leave isModif false, without printing a trace, since an unfilled date is an ordinary state here. The same path covers a value that the pattern cannot parse, so an unparseable format means no check, never a trapped user. The date rows probably produce yyyy-MM-dd, but that still has to be confirmed against the picker; if they write something else, the pattern has to follow it. The listener's comment says that submit always leaves, which stops being true, so it needs rewording along with the one in canExit.

The rule covers the submit button only. The system back key does not pass through this listener, so it still leaves with a reversed period, and I keep that as the way out for someone who wants to abandon the screen. QysdsjmbaDetailFragment creates this fragment and supplies its list handler, and neither step needs to change. A test should pin down that reversed dates keep the fragment open, and that ordered, equal and blank dates each still let submit leave.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
@@ -21,7 +22,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,14 +80,17 @@
 
 		setTitle("减免税优惠事项信息");// 设置标题
 
-		// canExit returns false, so pressing submit always goes through the activity's back
-		// handling.
+		// Submit goes through the activity's back handling unless canExit returns true, in which
+		// case the user stays here and is told to correct the validity period.
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 点击执行方法
 				boolean b = canExit();
 				if (!b) {
 					getActivity().onBackPressed();
+				} else {
+					Toast.makeText(getActivity(), "文件（证书）有效期止不能早于有效期起",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -203,8 +210,19 @@
 	 * @return
 	 */
 	private boolean canExit() {
-		// Always false, so the submit button never blocks leaving.
+		// True only when both validity dates are filled in and the end is before the start.
 		boolean isModif = false;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			// Key "4" is the start of the validity period and key "5" is its end.
+			Date start = format.parse(String.valueOf(formData.get("4")));
+			Date end = format.parse(String.valueOf(formData.get("5")));
+			isModif = end.before(start);
+		} catch (ParseException e) {
+			// A blank, missing or differently written date cannot be compared, so it does not
+			// block leaving.
+			isModif = false;
+		}
 		return isModif;
 
 	}
